Two history-list paths on the signature screen report failures wrongly. When a long-press delete succeeds but reloading the history then fails, the user is told the delete failed, yet the entry is really gone. The list keeps showing it until the screen is reopened. Tapping a history entry with a blank name sends an empty signature to the server without the "empty signature" warning that the confirm button gives. Each case should give the right message. The list should stop showing a deleted entry even when the reload fails. An empty entry should be refused the same way the confirm action refuses empty text.

Confirming the delete dialog runs `handleDialogOkEvent`. It first rejects a missing selection or a blank name with `delete_signature_fail`. Then one try block runs `deleteSignature`, `loadSignatures`, `adapter.setItems` and `adjustListHeight`, and a single catch shows `delete_signature_fail`. Because one catch covers two different database operations, it cannot tell "nothing was deleted" apart from "deleted, but the list could not be read back". In the second case the message is false. The row is already gone from storage, but `signatures` still holds the old list because the assignment never finished. The adapter is never updated, so the screen keeps offering an entry that no longer exists.

The fix I want splits those two outcomes. A failure of `deleteSignature` itself keeps today's behaviour: the same toast and the same log line, and the list is left alone. A successful delete then moves on to a refresh step. If the reload fails there, I log it and drop the deleted name from the list already in memory, so the adapter and the measured height match storage as closely as I can make them. I also show no failure toast, because the delete worked. I match by name because `deleteSignature` takes only the name and probably removes every row with it. The remaining entries go into a fresh `ArrayList`, not through `remove` on the loaded list, since that list probably comes back as an `ArrayList` but I would rather not depend on it being mutable. This needs the `java.util.ArrayList` import. The list stays raw, as `signatures` is declared.

I considered simply retrying `loadSignatures` or leaving the list unchanged with a gentler message. A retry against a database that just threw is unlikely to help. A message alone would still leave a dead entry that a second long press could try to delete again. Filtering the in-memory list is the smallest step that keeps the screen honest. The control flow around it stays the same. The blank-selection guard still returns before the base handler, and both the success path and the delete-failure path still fall through to `super.handleDialogOkEvent(flag)`, as they do now.

The second gap is in `onItemClick`. It checks only that `signatures` is non-null, then copies the entry's name into the input and calls `setUserSignature` straight away. The confirm action in `handleTitleAction` refuses empty text with `signature_null`, but a tap has no such check. An entry with a blank name would clear the input and send an empty signature. I add the same refusal: a null entry or an empty name shows `signature_null` and sends nothing. While I am there, I add the position range check that `onItemLongClick` already does, so an out-of-range tap does nothing.

Two examples. Suppose the history holds A (count 1) and B, the user long-presses A and confirms, `deleteSignature("A")` succeeds, and `loadSignatures` then throws. Today the user sees `delete_signature_fail` and the list still shows A and B. With the change, no failure toast appears, the reload error is logged, the list shows only B, and its height is measured again for one row. Second, suppose the user taps an entry whose name is "". Today the input is cleared and `setUserSignature(this, "")` goes out. Afterwards the `signature_null` toast appears, the input keeps its text, and no request is made.

Edge cases: if `signatures` is somehow null when the reload fails, there is nothing to filter, so the adapter just gets the null it would have got anyway. That path is unlikely, because a long press already requires a non-null list. A plain delete failure must not touch the list at all, and it does not, because the refresh step only runs after `deleteSignature` returns normally. The class header and the `onCreate` comment stay true. A tap still sends a non-empty entry, and the delete still reloads the list on the normal path. I extend the comment in `handleDialogOkEvent` to cover the fallback.

A test should mock `AccountDataDao` in three ways. The first makes `deleteSignature` throw and asserts the failure toast, no `setItems` call and the base handler running. The second makes only `loadSignatures` throw after the delete and asserts no failure toast and an adapter list without the deleted name. The third clicks a blank entry and asserts `signature_null` with no `setUserSignature` call.

Nothing that callers of this class rely on changes. `refreshCount`, `getCurrentText` and `setCurrentText` are untouched, so `SignatureTextWatcher` keeps working exactly as before. The dialog flag string, the server request and the stored data format also stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountDataDao;
@@ -260,34 +261,67 @@
     @Override
     protected void handleDialogOkEvent(String flag) {
         // The flag matches the one passed to showMessage in onItemLongClick. After the delete, the
-        // list is reloaded and its height measured again.
+        // list is reloaded and its height measured again. The failure toast is shown only when the
+        // delete itself fails, not when the reload afterwards fails.
         if ("delete_signture".equals(flag)) {
             if (selectedSignature == null
                     || TextUtils.isEmpty(selectedSignature.getName())) {
                 showToast(R.string.delete_signature_fail);
                 return;
             }
+            final String deletedName = selectedSignature.getName();
+            boolean deleted = false;
             try {
-                AccountDataDao.getInstance().deleteSignature(selectedSignature.getName());
-                signatures = AccountDataDao.getInstance().loadSignatures();
-                adapter.setItems(signatures);
-                adjustListHeight(signatureList);
+                AccountDataDao.getInstance().deleteSignature(deletedName);
+                deleted = true;
             } catch (SQLException e) {
                 showToast(R.string.delete_signature_fail);
                 Logger.log("error signture :" + e.getMessage());
             }
+            if (deleted) {
+                refreshAfterDelete(deletedName);
+            }
         }
         // The base handler runs for every flag, including after a delete.
         super.handleDialogOkEvent(flag);
     }
+    
+    /**
+     * Reloads the history after a successful delete. If the reload fails, the deleted name is
+     * dropped from the list already shown, so the screen does not keep offering an entry that is
+     * gone from storage.
+     */
+    private void refreshAfterDelete(final String deletedName) {
+        try {
+            signatures = AccountDataDao.getInstance().loadSignatures();
+        } catch (SQLException e) {
+            Logger.log("error signture reload :" + e.getMessage());
+            if (signatures != null) {
+                List remaining = new ArrayList();
+                for (Object entry : signatures) {
+                    if (!deletedName.equals(((NamedCounter)entry).getName())) {
+                        remaining.add(entry);
+                    }
+                }
+                signatures = remaining;
+            }
+        }
+        adapter.setItems(signatures);
+        adjustListHeight(signatureList);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (signatures != null) {
+        if (signatures != null && position >= 0 && position < signatures.size()) {
             // A tap copies the entry into the input and sends it right away, without the confirm
             // action.
             NamedCounter item = (NamedCounter)signatures.get(position);
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                // An empty entry is refused the same way the confirm action refuses empty input.
+                showToast(R.string.signature_null);
+                return;
+            }
             inputEditText.setText(item.getName());
             ServerRequests.getInstance().setUserSignature(this, item.getName());
         }
